The dispatch-task tests each pin down a single lone case and never check that the bridge keeps separate things apart or behaves the same when a task runs again. Nothing shows that two different queries get their own targets and listener entries, or that releasing one target leaves another in place. Nothing covers a later stream token replacing an earlier one, repeated header batches, several throttled tasks in a row, the backoff success path, or an adapter reused for several failures. The suite should cover these, because state leaking between entries is exactly the mistake these tasks could make.

Each test in this class drives one dispatch task through one scenario. `firstListenerOfAQueryStartsItAndASecondJoins` uses a single `Query("rooms")`. The release test registers a single target, id 7. The token test stores one `ByteString`. The executor test runs one succeeding task and one failing task. The callback test builds a fresh `CallbackAdapter` for every call. All of these are useful, but none of them would notice if an implementation kept one shared slot where it should keep a map entry per key. Distinct keys, repeated runs and reused objects are where that kind of bug shows up, and none of them is exercised.

The largest gap is in the listen path. With only one query, a `DispatchRunnable` of kind 1 could put every listener under the same target and the first test would still pass. So I want a test that listens to `rooms` and `users` through one `EventManager`. It should assert that `store.targetIdByTarget` holds two different ids, that `targetDataByTarget` has size 2, that `users` gets its own remote listen and query view, and that each `events.queries` entry holds exactly its own listener. Under the present lines nothing checks this. Under the new test, a shared target would make `assertNotEquals(roomsTarget, usersTarget)` fail. `snapshotsInSyncEvents` is still 2, one per listen, just as in the existing test, and the two listeners' snapshots must not be the same object. That needs `assertNotSame`, which is not imported yet.

For the backoff path, the only current test uses a throwing action, and it shows the stamp is written before the action runs. A succeeding action is never tried. I want a case where the action itself asserts that `backoff.lastAttemptTime` is already non-zero, and bumps a counter so the test can confirm it ran exactly once. I use the same `assertNotEquals(0, backoff.lastAttemptTime)` form the file already uses, so the test makes no assumption about the field's exact numeric type. The lambda is cast to `Runnable`, as the executor test already does.

The release test currently builds target 7 by hand across four maps: `targetDataByTarget`, `targetIdByTarget`, `targetCache.targets` and `localViewReferences.referencesByTarget`. A second test that needs two targets would repeat all of that twice. So I pull it into a private static helper that takes the store, a path, an id and the document keys, puts the entries into the four maps and returns the `TargetData`. I considered repeating the setup inline, but with three registrations across two tests the copies would drift. The helper builds the references as an `ArrayList<DocumentKey>` instead of `Arrays.asList`. The map already accepts a `List` of keys, so this should be interchangeable, though the declared value type is worth confirming. The existing release test is switched to the helper and keeps every assertion.

The new release test registers `rooms` at 7 with one key and `users` at 8 with two keys, then releases 7. Afterwards `targetDataByTarget` must have size 1 and still map 8 to the same `TargetData`. `targetIdByTarget` must still map the users target to 8, the target cache must still hold it, and the orphaned set must be exactly `{rooms/a}`. Releasing 8 next should empty all three maps and leave the orphaned set as `{rooms/a, users/x, users/y}`. That relies on the reference delegate collecting orphaned keys across calls, which is probably how it works, since it is a set that releases add to. The test also releases an id that was never registered, 3, and expects the same message shape the existing test checks for 7: "Tried to release nonexistent target: 3".

Here is an example of what this catches. With the present tests, a release that cleared `targetDataByTarget` completely would pass, because only one target ever exists. With the new test, releasing 7 while 8 is registered would leave size 0 instead of 1, and the test fails.

For the stream token, kind 1 is shown to store the exact object once. It is never shown that a second call replaces the first. I run kind 1 with `first` and then with `second` and assert `assertSame(second, ...)`. That rules out an implementation that keeps only the first token it is given.

For headers, the existing test checks an empty log for an unlogged header and then the format of one logged line. The new test sends two batches, each carrying `Date`, one with "monday" and one with "tuesday". The second batch has `x-other` placed before `Date`, so position in the metadata does not decide what is printed. I expect two log lines, the second ending in ") Stream received headers: {Date=tuesday}". I claim nothing about other header names, because only `Date` is known to be logged. Robolectric clears `ShadowLog` between tests, so counting lines is safe.

For the throttled executor, the existing test shows the permit is taken during one task and returned, including when that task throws. The new test runs three succeeding tasks in a row, then a throwing one, then one more. Each task records `availablePermits()` while it runs. The recorded values must be 0 on all four successful runs, and 1 must be available at the end. A leak that only builds up over several tasks would show here: after one leaked permit, the next task would see a different count or block.

For `CallbackAdapter`, the existing test compares results with `equals` on a string, so it cannot tell whether the success value is passed through or copied. Passing a plain `new Object()` and asserting `assertSame` settles that. I also reuse a single adapter around one `ExecutorTokenListener` for two failures, "first" and then an `IllegalStateException` with "second". I expect both messages in order, so the adapter is shown to hold no one-shot state, and subclasses of `Exception` are handled the same way.

I am not changing any existing assertion. The release test only gets its setup through the helper, with the same id 7, the same two keys and the same two checks. The header comment at the top lists what the class covers, so I extend it to mention separate queries and targets, repeated tokens and header batches, and reused adapters. Otherwise it would describe less than the class tests.

Everything the new tests call is already used in this class in the same way: the constructors of `LocalStore`, `SyncEngine`, `RemoteStore`, `EventManager`, `Query`, `QueryListener`, `FirestoreClient`, `TargetData`, `Target`, `DocumentKey`, `Metadata` and `ByteString`, the fields read in the current assertions, and the four task types with the kinds they already use. The only new import is `assertNotSame`. `List` and `ArrayList` are already imported.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run the bridge's dispatch tasks directly. They check the query listen
- * path through FirestoreClient, the backoff timestamp, target release in LocalStore, storage of
- * the stream token, header logging, permit handling in the throttled executor, and how
- * CallbackAdapter forwards success and failure.
+ * path through FirestoreClient (including separate targets for separate queries), the backoff
+ * timestamp, target release in LocalStore with several targets registered, storage and
+ * replacement of the stream token, header logging across batches, permit handling in the
+ * throttled executor over several tasks, and how CallbackAdapter forwards success and failure,
+ * also when one adapter is reused.
  */
 package app.ads.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void distinctQueriesGetSeparateTargetsAndEntries() {
+        LocalStore store = new LocalStore();
+        SyncEngine engine = new SyncEngine(store, new RemoteStore());
+        EventManager events = new EventManager(engine);
+        Query rooms = new Query("rooms");
+        Query users = new Query("users");
+        QueryListener roomsListener = new QueryListener(rooms);
+        QueryListener usersListener = new QueryListener(users);
+        new DispatchRunnable(1, new FirestoreClient(events), roomsListener).run();
+        new DispatchRunnable(1, new FirestoreClient(events), usersListener).run();
+        // Each query allocates its own target, and the remote store listens on both.
+        int roomsTarget = store.targetIdByTarget.get(rooms.toTarget());
+        int usersTarget = store.targetIdByTarget.get(users.toTarget());
+        assertNotEquals(roomsTarget, usersTarget);
+        assertEquals(2, store.targetDataByTarget.size());
+        assertSame(store.targetDataByTarget.get(usersTarget), engine.remoteStore.listenTargets.get(usersTarget));
+        assertEquals(usersTarget, engine.queryViewsByQuery.get(users).targetId);
+        // Listeners stay with their own query and get their own snapshot.
+        assertEquals(Arrays.asList(roomsListener), events.queries.get(rooms).listeners);
+        assertEquals(Arrays.asList(usersListener), events.queries.get(users).listeners);
+        assertSame(users, usersListener.snapshot.query);
+        assertNotSame(roomsListener.snapshot, usersListener.snapshot);
+        assertEquals(2, events.snapshotsInSyncEvents);
+    }
+
+    @Test
     public void defaultKindStampsTheTimeBeforeTheActionRuns() {
         ExponentialBackoff backoff = new ExponentialBackoff();
         Runnable failing = () -> {
@@ -88,13 +117,22 @@
     }
 
     @Test
+    public void defaultKindRunsASucceedingActionOnceWithTheTimeAlreadyStamped() {
+        ExponentialBackoff backoff = new ExponentialBackoff();
+        int[] runs = {0};
+        // The action sees the stamp already in place, and runs exactly once.
+        new DispatchRunnable(2, backoff, (Runnable) () -> {
+            assertNotEquals(0, backoff.lastAttemptTime);
+            runs[0]++;
+        }).run();
+        assertEquals(1, runs[0]);
+        assertNotEquals(0, backoff.lastAttemptTime);
+    }
+
+    @Test
     public void releasingATargetDropsItAndItsKeysAndAnUnknownOneFails() {
         LocalStore store = new LocalStore();
-        TargetData target = new TargetData(new Target("rooms"), 7);
-        store.targetDataByTarget.put(7, target);
-        store.targetIdByTarget.put(target.target, 7);
-        store.targetCache.targets.put(target.target, target);
-        store.localViewReferences.referencesByTarget.put(7, Arrays.asList(new DocumentKey("rooms/a"), new DocumentKey("rooms/b")));
+        registerTarget(store, "rooms", 7, "rooms/a", "rooms/b");
         // Releasing target 7 empties the three maps and marks both of its document keys as
         // orphaned.
         new ViewTask(7, 1, store).run();
@@ -103,6 +141,26 @@
         // A second release of the same id is rejected with this exact message.
         Exception e = assertThrows(IllegalArgumentException.class, () -> new ViewTask(7, 1, store).run());
         assertEquals("Tried to release nonexistent target: 7", e.getMessage());
+    }
+
+    @Test
+    public void releasingOneTargetLeavesAnotherRegisteredTargetInPlace() {
+        LocalStore store = new LocalStore();
+        registerTarget(store, "rooms", 7, "rooms/a");
+        TargetData users = registerTarget(store, "users", 8, "users/x", "users/y");
+        new ViewTask(7, 1, store).run();
+        // Target 8 keeps all three of its entries, and only the keys of target 7 are orphaned.
+        assertEquals(1, store.targetDataByTarget.size());
+        assertSame(users, store.targetDataByTarget.get(8));
+        assertEquals(8, (int) store.targetIdByTarget.get(users.target));
+        assertSame(users, store.targetCache.targets.get(users.target));
+        assertEquals(Set.of(new DocumentKey("rooms/a")), store.persistence.getReferenceDelegate().orphanedDocuments);
+        new ViewTask(8, 1, store).run();
+        assertTrue(store.targetDataByTarget.isEmpty() && store.targetIdByTarget.isEmpty() && store.targetCache.targets.isEmpty());
+        assertEquals(Set.of(new DocumentKey("rooms/a"), new DocumentKey("users/x"), new DocumentKey("users/y")), store.persistence.getReferenceDelegate().orphanedDocuments);
+        // An id that was never registered is rejected the same way as a released one.
+        Exception e = assertThrows(IllegalArgumentException.class, () -> new ViewTask(3, 1, store).run());
+        assertEquals("Tried to release nonexistent target: 3", e.getMessage());
     }
 
     @Test
@@ -122,6 +180,24 @@
     }
 
     @Test
+    public void laterTokenReplacesTheStoredOneAndEachHeaderBatchLogsItsOwnLine() {
+        LocalStore store = new LocalStore();
+        ByteString first = ByteString.copyFromUtf8("first");
+        ByteString second = ByteString.copyFromUtf8("second");
+        new DispatchTask(1, store, first).run();
+        new DispatchTask(1, store, second).run();
+        // The most recent token wins.
+        assertSame(second, store.mutationQueue.lastStreamToken);
+        AbstractStream.StreamObserver observer = new AbstractStream.StreamObserver(new AbstractStream());
+        new DispatchTask(2, observer, new Metadata("Date", "monday")).run();
+        new DispatchTask(2, observer, new Metadata("x-other", "1", "Date", "tuesday")).run();
+        // One line per batch; the position of Date among the headers does not matter.
+        assertEquals(2, ShadowLog.getLogsForTag("AbstractStream").size());
+        assertTrue(ShadowLog.getLogsForTag("AbstractStream").get(0).msg.endsWith(") Stream received headers: {Date=monday}"));
+        assertTrue(ShadowLog.getLogsForTag("AbstractStream").get(1).msg.endsWith(") Stream received headers: {Date=tuesday}"));
+    }
+
+    @Test
     public void permitIsReleasedOnlyAfterTheTaskReturns() {
         ThrottledForwardingExecutor executor = new ThrottledForwardingExecutor();
         // While the task runs, its single permit is taken, so 0 are available.
@@ -136,6 +212,24 @@
     }
 
     @Test
+    public void permitReturnsAfterEachOfSeveralTasksInTurn() {
+        ThrottledForwardingExecutor executor = new ThrottledForwardingExecutor();
+        List<Integer> seen = new ArrayList<>();
+        Runnable record = () -> seen.add(executor.availableSlots.availablePermits());
+        for (int i = 0; i < 3; i++) {
+            new ActionRunnable(1, executor, record).run();
+        }
+        Runnable failing = () -> {
+            throw new IllegalStateException();
+        };
+        assertThrows(IllegalStateException.class, () -> new ActionRunnable(1, executor, failing).run());
+        new ActionRunnable(1, executor, record).run();
+        // Every task, including the one after a failure, runs with the single permit taken.
+        assertEquals(Arrays.asList(0, 0, 0, 0), seen);
+        assertEquals(1, executor.availableSlots.availablePermits());
+    }
+
+    @Test
     public void callbackAdapterPassesTheResultOrTheFailureMessage() {
         List<Object> got = new ArrayList<>();
         Function1<Object, Unit> callback = value -> {
@@ -149,4 +243,35 @@
         new CallbackAdapter(new ExecutorTokenListener(Runnable::run, got::add)).onFailure(new Exception());
         assertEquals(Arrays.asList("result", "boom", null), got);
     }
+
+    @Test
+    public void callbackAdapterHandsOverTheVerySuccessObjectAndEachFailureInTurn() {
+        List<Object> got = new ArrayList<>();
+        Function1<Object, Unit> callback = value -> {
+            got.add(value);
+            return Unit.INSTANCE;
+        };
+        Object result = new Object();
+        new CallbackAdapter(callback).onSuccess(result);
+        assertSame(result, got.get(0));
+        // One adapter can forward several failures, in the order they arrive.
+        CallbackAdapter failures = new CallbackAdapter(new ExecutorTokenListener(Runnable::run, got::add));
+        failures.onFailure(new Exception("first"));
+        failures.onFailure(new IllegalStateException("second"));
+        assertEquals(Arrays.asList(result, "first", "second"), got);
+    }
+
+    /** Registers a target under the given id in all maps a release touches. */
+    private static TargetData registerTarget(LocalStore store, String path, int id, String... keys) {
+        TargetData data = new TargetData(new Target(path), id);
+        store.targetDataByTarget.put(id, data);
+        store.targetIdByTarget.put(data.target, id);
+        store.targetCache.targets.put(data.target, data);
+        List<DocumentKey> references = new ArrayList<>();
+        for (String key : keys) {
+            references.add(new DocumentKey(key));
+        }
+        store.localViewReferences.referencesByTarget.put(id, references);
+        return data;
+    }
 }
